Downloads can succeed on paper and still leave a useless file. Whatever body the server returns is written to disk, even when the answer is an error status such as 403 or 404. A missing or empty body is also accepted, and so is a body cut short by a dropped connection. The caller then treats the item as downloaded and takes it off the pending list, leaving a broken .jpg or .mp4 behind. A download should only count as done when the server answered successfully and the full body arrived. Otherwise the file should go and the item stay pending.

Every download in this class ends in resourseToFile. It builds a fresh DefaultHttpClient, executes one GET and takes the entity. If there is an entity, it copies the body byte by byte into the target file. If there is none, it logs "Entity is nulle" and returns normally, leaving the empty file that createNewFile made. The only failure it reports is an IOException thrown while reading or writing. In that case it deletes the file and rethrows.

That covers broken sockets, but not answers that are well-formed yet wrong. The status line is never looked at. A 404 or 403 page, or a 500 error body, goes through the same copy loop as a real image. The file ends up holding a few hundred bytes of HTML under a .jpg or .mp4 name. The method returns without an exception, so downloadImage reaches "return true". It also posts activity.adapter.removeById(id) to the UI thread, so the item leaves the pending list as if it were done.

The same happens for truncation. The copy loop stops as soon as bis.read() returns -1. Depending on the HTTP stack, a connection that closes before the announced Content-Length may simply end the stream early rather than throw. The loop cannot tell a short body from a full one, because it never counts what it wrote.

Take a concrete case. An item with id "abc" has a photo URL that answers 404 with a small HTML page. Today downloadItem picks "abc.jpg" and the thread calls downloadImage. resourseToFile writes the HTML into abc.jpg, downloadImage returns true, and the item is removed from the adapter. Afterwards the pager is refreshed and shows a file that will not decode. ClipboardMonitorService uses the boolean from downloadImage directly, so it is misled in the same way.

I want resourseToFile to reject such responses by throwing IOException. That is the one signal every caller already handles. The catch block in resourseToFile then deletes the file and rethrows. downloadImage falls into its catch blocks and returns false, and the item stays pending. downloadThumbnail logs and leaves no file. Nothing about the callers' control flow needs to change.

I considered checking in downloadImage instead, for example by looking at the file size afterwards. But that would have to be repeated in downloadThumbnail, and the other caller of resourseToFile would get no protection. It also cannot see the status code or the announced length at all, because only resourseToFile holds the HttpResponse. A boolean return from resourseToFile was another option. It would change its signature for an existing caller and would duplicate the delete-and-report path the catch block already has.

The status check comes right after httpclient.execute and before the entity is touched. It accepts 200 through 299 and throws for anything else, with the status and URL in the message so the stack trace printed by the catch blocks is useful. I put it in a small private helper, checkStatus. The intent is then readable at the call site, and the resourseToFile body keeps its shape. I do not need to drain the rejected entity. The finally block already shuts down the connection manager of this one-off client, which releases the connection either way.

For completeness, I record entity.getContentLength() before copying and count the bytes as they are written. After the streams are closed in the existing finally, a second helper, checkLength, compares the two. A negative expected value means the server announced no length, and then only emptiness is checked. A body of zero bytes is never a usable photo or video, so zero written bytes is always rejected. The check runs after bos.close(), so the data has been flushed when the decision is made. Throwing from there still lands in the outer catch, which deletes the file.

The null-entity branch now throws as well, after its existing log line. Leaving an empty file and returning normally is exactly the silent success this change removes. Behaviour that a caller can notice changes in three cases. A non-2xx response, a null or empty body, and a body whose size differs from a known Content-Length all become IOException, with the target file deleted. Successful downloads behave exactly as before.

With the new lines, the "abc" example goes differently. checkStatus sees 404 and throws. The catch in resourseToFile deletes the empty abc.jpg that downloadImage had created, and downloadImage logs "catch 2 downloadImage" and returns false. removeById is never posted, so "abc" stays pending. downloadImageThread still refreshes the pager afterwards, as its comment says it does whether or not the download succeeded. The second case is a video announcing 5000 bytes whose stream ends after 3000. The loop ends with written at 3000. checkLength throws "Incomplete download, 3000 of 5000 bytes", abc.mp4 is deleted, and the item stays pending for another try.

Videos get the thumbnail and the video on separate threads. Each now fails or succeeds on its own, as before: a rejected thumbnail leaves no abc.jpg, and the video can still complete. The other user of resourseToFile already has to deal with IOException, since the method declares it. It will probably now take that path for error pages where it used to keep a bad file, and that is the point. I still have to check that it does not assume the file exists afterwards.

Several comments become false or incomplete and need mending. The class header says resourseToFile "does the HTTP GET and writes the file". It should also say the file is only kept for a complete 2xx response. The resourseToFile javadoc claims that a null entity leaves the file as createNewFile made it, which is no longer true. It should list the new rejections. The downloadImage javadoc should say that an error status, an empty body or a short body counts as an IO error and keeps the item pending. The thumbnail's comment about createNewFile and overwriting is still accurate on success, so it stays.

The streams are still closed in the existing inner finally, and the client is still shut down in the outer one. Exceptions from the new checks are plain IOException, so there is no new type for callers to catch. No import is needed: getStatusLine and getContentLength are members of the Apache HTTP types already imported. The logging stays in the file's own style.

A test should use a local HTTP server. A 200 response with a matching Content-Length must leave a file with exactly those bytes. A 404 with an HTML body must make resourseToFile throw and leave no file, and must make downloadImage return false. A 200 with an empty body must throw. A 200 that announces more bytes than it sends before closing must throw and delete the file. A chunked 200 response with no length must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Downloads media for pending items into per-user folders under SGI.getDirectory(), and builds
  * bitmaps with a centred play icon. downloadItem picks file names and URLs and starts background
- * threads. Each thread ends in resourseToFile, which does the HTTP GET and writes the file. After
- * a main download, downloadImage removes the item from the main activity's adapter on the UI
+ * threads. Each thread ends in resourseToFile, which does the HTTP GET and writes the file. The
+ * file is kept only when the server answers with a 2xx status and sends a complete, non-empty
+ * body; otherwise it is deleted and the download counts as failed. After a successful main
+ * download, downloadImage removes the item from the main activity's adapter on the UI
  * thread. downloadImageThread then refreshes the main pager and user list if that activity is
  * still alive. The overlay helpers share one lazily decoded icon kept in SGI.overlay.
  */
@@ -124,7 +126,9 @@
 
 	/**
 	 * Returns true once the file is there; on an IO error the item stays pending and false is
-	 * returned.
+	 * returned. An error status from the server, an empty body or a body shorter than its announced
+	 * length count as IO errors, so such an item stays pending instead of being marked as done
+	 * with a broken file.
 	 */
 	public static boolean downloadImage(String urlstr, String filename,
 			String userId, final String id, final MainActivity activity) {
@@ -199,8 +203,9 @@
 
 /**
  * Makes one GET and copies the body byte by byte. FileOutputStream truncates any existing file. A
- * null entity leaves the file as createNewFile made it. On an IO error the file is deleted and the
- * error is passed on.
+ * response whose status is not 2xx is rejected before anything is written. A null entity, an empty
+ * body, or a body whose size differs from a known Content-Length is also rejected. Every rejection
+ * is an IOException: the file is deleted and the error is passed on, just as for other IO errors.
  */
 public static void resourseToFile(File file,String url) throws IOException {
 		
@@ -208,6 +213,10 @@
 		try {
 		HttpGet httpget = new HttpGet(url);
 		HttpResponse response = httpclient.execute(httpget);
+
+		// Error pages (403, 404, 500...) must never be saved as media.
+		checkStatus(response, url);
+
 		HttpEntity entity = response.getEntity();
 
 		if (entity != null) {
@@ -225,12 +234,17 @@
 			int inByte;
 
 			boolean state = false;
+
+			// Negative when the server announces no length (for example a chunked body).
+			long expected = entity.getContentLength();
+			long written = 0;
 
 			try {
 			// Each read goes through the buffer, so copying byte by byte does not mean one system
 			// call per byte.
 			while ((inByte = bis.read()) != -1) {
 				bos.write(inByte);
+				written++;
 
 				if (!state) {
 					log("descargandooo");
@@ -243,8 +257,13 @@
 			bis.close();
 			}
 
+			// A connection closed early can end the stream without an error, so the size is
+			// checked once everything has been flushed.
+			checkLength(expected, written, url);
+
 		} else {
 			log("Entity is nulle");
+			throw new IOException("No body for " + url);
 		}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -257,6 +276,33 @@
 	}
 
 	/**
+	 * Throws when the server answered with anything but a 2xx status, so that error pages are never
+	 * written out as media.
+	 */
+	private static void checkStatus(HttpResponse response, String url)
+			throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			log("Respuesta rechazada " + status + " para " + url);
+			throw new IOException("HTTP status " + status + " for " + url);
+		}
+	}
+
+	/**
+	 * Throws when the body was empty, or when its size differs from the length the server
+	 * announced. A negative expected length means none was announced, and only emptiness is
+	 * checked.
+	 */
+	private static void checkLength(long expected, long written, String url)
+			throws IOException {
+		if (written == 0)
+			throw new IOException("Empty body for " + url);
+		if (expected >= 0 && written != expected)
+			throw new IOException("Incomplete download, " + written + " of "
+					+ expected + " bytes for " + url);
+	}
+
+	/**
 	 * Returns a new ARGB_8888 bitmap the size of bmp1 with the icon centred. For a 200x100 image
 	 * and a 40x40 icon, the icon lands at (80, 30). The first call needs SGI.main to decode the
 	 * icon.
